The two Retrofit factories in ApiClient each build their own OkHttp client with the same interceptors and the same three 60-second timeouts. A change to timeouts or interceptors must be made twice and can easily drift. The shared setup should live in one place, without changing behaviour.

Today `getMoreGamesRetrofit` and `getGameRetrofit` each start from `new OkHttpClient().newBuilder()`. Each then adds `offlineCacheInterceptor()` and `networkInterceptor()` and sets connect, read and write timeouts to 60 seconds. The only real difference is that the more-games client also gets a 10 MiB `okhttp3.Cache` in the app's cache directory. The game client deliberately has none, because its calls are POSTs. So six lines are repeated word for word. If someone later raises the read timeout for one API and forgets the other, the two clients diverge silently.

I want a single private method that returns a builder already holding the interceptors and timeouts. Each factory then only adds what is specific to it. The more-games factory adds the cache; the game factory adds nothing. I could go further and fold the whole Retrofit construction into one helper that takes a path and an optional cache. That would mean passing null for the game client, and the differing comments about the trailing slash and POST caching would have nowhere natural to live. Returning a builder keeps each factory readable and keeps the change small. The method stays private, so the public `networkInterceptor`, `offlineCacheInterceptor` and the two getters keep their signatures. The test that calls them and the activities that call `create(GameApi.class)` are unaffected.

One detail changes order. The cache is now set after the interceptors and timeouts rather than before. OkHttp applies the cache when `build()` runs, whatever order the setters were called in, so the resulting client is the same. The comment about each timeout setter getting 60 seconds moves into the helper. The comment on `getGameRetrofit` says it uses the same setup as the other method. It needs rewording to say it takes the shared builder and adds no cache.

As an example, before and after, the client behind `getGameRetrofit()` has no cache, the two interceptors, and 60-second timeouts. The client behind `getMoreGamesRetrofit()` has the same plus a cache of 10 * 1024 * 1024 bytes. A test could pin this down by reading the OkHttp client from each Retrofit's call factory. It would check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are 60000 for both, that `cache()` is null only for the game client, and that both carry one application and one network interceptor.

@@ -32,16 +32,10 @@
         // changes only take effect for new processes.
         if (moreGamesRetrofit == null) {
 
-            OkHttpClient.Builder cacheClient = new OkHttpClient().newBuilder();
-            // Offline requests are rewritten here to accept cached responses. Online responses get
-            // the 2-second header from the other interceptor.
+            OkHttpClient.Builder cacheClient = newClientBuilder();
+            // Offline requests are rewritten to accept cached responses. Online responses get
+            // the 2-second header from the network interceptor.
             cacheClient.cache(new okhttp3.Cache(new File(WordSearchApp.getAppContext().getCacheDir(), "http"), 10 * 1024 * 1024));
-            cacheClient.addInterceptor(offlineCacheInterceptor());
-            cacheClient.addNetworkInterceptor(networkInterceptor());
-            // Each of the three timeout setters gets 60 seconds.
-            cacheClient.connectTimeout(60L, TimeUnit.SECONDS);
-            cacheClient.readTimeout(60L, TimeUnit.SECONDS);
-            cacheClient.writeTimeout(60L, TimeUnit.SECONDS);
 
             OkHttpClient client = cacheClient.build();
             Retrofit.Builder
@@ -58,22 +52,33 @@
     }
 
     /**
+     * Client builder with the interceptors and timeouts shared by both APIs.
+     *
+     * @return A new builder, to which callers may add further settings
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder cacheClient = new OkHttpClient().newBuilder();
+        cacheClient.addInterceptor(offlineCacheInterceptor());
+        cacheClient.addNetworkInterceptor(networkInterceptor());
+        // Each of the three timeout setters gets 60 seconds.
+        cacheClient.connectTimeout(60L, TimeUnit.SECONDS);
+        cacheClient.readTimeout(60L, TimeUnit.SECONDS);
+        cacheClient.writeTimeout(60L, TimeUnit.SECONDS);
+        return cacheClient;
+    }
+
+    /**
      * Retrofit instance for the game's own API.
      *
      * @return The Retrofit instance
      */
     public static Retrofit getGameRetrofit() {
 
-        // This uses the same client setup as getMoreGamesRetrofit but no cache, as every call here
-        // is a POST, which is never cached; otherwise only the base address differs.
+        // This takes the shared client setup from newClientBuilder but adds no cache, as every call
+        // here is a POST, which is never cached; otherwise only the base address differs.
         if (gameRetrofit == null) {
 
-            OkHttpClient.Builder cacheClient = new OkHttpClient().newBuilder();
-            cacheClient.addInterceptor(offlineCacheInterceptor());
-            cacheClient.addNetworkInterceptor(networkInterceptor());
-            cacheClient.connectTimeout(60L, TimeUnit.SECONDS);
-            cacheClient.readTimeout(60L, TimeUnit.SECONDS);
-            cacheClient.writeTimeout(60L, TimeUnit.SECONDS);
+            OkHttpClient.Builder cacheClient = newClientBuilder();
 
             OkHttpClient client = cacheClient.build();
             Retrofit.Builder
